When a diagram is exported to Modelica, one probe name with a non-ASCII character makes every probe output lose its name: all of them become Out1, Out2 and so on. When all names are plain ASCII, two probes whose names reduce to the same identifier produce two outputs with one name, which is not valid Modelica.

Only outputs whose own names cannot be used should get a generic name, numbered by position as today. Output names must never clash with each other or with the main block. Models wired to the old generic names of ASCII probes will need rewiring.

The wrapper class around the flattened model offers one RealOutput block per probed variable. Today the names of those blocks come out of two loosely linked collections: `probeCompNames`, a list of normalized names, and `generatedNames`, a set that `normalizeProbeName` fills as a side effect whenever the raw name holds a character above 0x7F. The node loop then asks a single question of the set, namely whether its size is zero.

That question is the root of the first problem. It is asked about the whole export, but the answer is needed per output. If the set is empty, every block takes its normalized name. If it holds even one entry, every block becomes "Out" plus a running number, including those with perfectly good names.

Take three probed variables, "Motor.w", "Température.T" and "Motor.a", and assume `formatName` passes ordinary letters through. They normalize to Motor_w, Temp_rature_T and Motor_a. Because of the accented letter, the set has one member and the blocks are declared as Out1, Out2 and Out3. Someone opening the exported class has to read the bindings to learn which output is the motor speed. With the new naming the same input gives Motor_w, Out2 and Motor_a.

The second problem sits in the other branch. When the set is empty, the normalized name is used with no check that it is free. Every character outside letters, digits and underscore turns into an underscore, so different names can meet. "Arm-1.x" and "Arm_1.x" both end as Arm_1_x, provided `formatName` does not separate them first, and the class then declares Arm_1_x twice. Modelica does not allow two components of one name in a class. The TODO in `normalizeProbeName` already admits that duplicates are not caught.

The two facts I need, the variable name and whether it is still readable, belong to each output, so I keep them together in a small private class, `ProbeOutput`, with a slot for the block name. The set then has no reason to travel through `normalizeProbeName`, which goes back to turning a string into a string. The ASCII test becomes a separate `isAscii` check on the raw probe and display name, with the same 0x7F limit.

It would be less work to keep the set and ask `generatedNames.contains(name)` in the node loop. That mends the first problem for most inputs, but it keys on the normalized text. An ASCII probe called "Temp_rature.T" normalizes to the same string as the accented one and would be marked foreign with it. Array elements also break that lookup, since the set holds the base name while the list holds the name with the element suffix. A flag per output has neither weakness.

The block name and the variable it reads must stay separate. The binding is "main." plus the normalized name, and that variable lives in the flattened model, whose names are settled before the wrapper is built. Renaming it here would leave the binding pointing at nothing. So `assignOutputNames` touches only the block name, and the binding expression is built from the same text as now.

Naming takes two passes. In the first, each readable output claims its own name if nobody has it yet. In the second, whatever is still unnamed gets a made-up one: a repeated readable name takes a numeric suffix starting at _2, and a foreign one takes "Out" plus its position. Doing both in one pass would let a made-up name grab something that a later probe owns by right. With Arm_1_x, Arm_1_x and Arm_1_x_2 in that order, the third output keeps its name and the second moves on to Arm_1_x_3.

I number the foreign outputs by their position among all outputs, not by a separate count of foreign ones. In the example above the temperature output is Out2 today and stays Out2. An export where every probe name is foreign therefore keeps its names exactly, barring a clash with a reserved name. The cost is that numbers can have gaps, which seems a fair price for not renaming more than necessary.

The names "Main" and "main" are reserved before the first pass, because the wrapper adds a class under the first and an instance under the second. A probe name always has a dot and a display name after it, so a collision there is unlikely, but the check costs nothing once the set of used names exists. I make constants of the two strings so that the reservation, the node and the binding cannot drift apart.

Two outputs that share a normalized name are still bound to the same variable. In the arm example both Arm_1_x and Arm_1_x_2 read main.Arm_1_x. I considered dropping the second one, but today each probed variable gets a block, and the column layout is sized from that count. Whether the flattened model ever holds two distinct variables for such a pair still has to be checked, and it is decided before this step. What I can guarantee here is that the wrapper's own output declarations are distinct.

A probe name that starts with a digit remains open. Changing only the block name would not help, since the binding would carry the same bad identifier after "main.". That needs a rule shared with whatever names the variables, so the TODO keeps that half and loses the half about duplicates. The copied global parameters also share the wrapper's scope, and I leave them out of the reservation; a probe name meeting one of them is improbable, though it is worth knowing.

The order of outputs does not move. Collection walks probes, then components, then probed array elements of the first dimension, just as now, and a component with no display name still becomes "value". The layout takes its count from the list of output nodes, which has one entry per probed variable, so the diagram box keeps its size. What a user does notice is that a mixed export now names its ASCII outputs after the probes, and anything connected to their former OutN names has to be reconnected. The simulation thread and the property managers export through `saveMODocument`, which probably never reaches this wrapper, so I expect no change for them.

A test should pin the mixed case first: the three names above must give Motor_w, Out2 and Motor_a, with all three bindings unchanged. Next comes the all-ASCII case without clashes, which must match today's names, and the all-foreign case, which must give Out1, Out2 and so on. The clash case should check that Arm_1_x, Arm_1_x and Arm_1_x_2 end up as three different names with the third one intact. An array probe with one unprobed element in the middle would confirm that the element numbers still follow the array index and not the position in the list.

@@ -40,6 +40,32 @@
     private static final long serialVersionUID = -735990944114100138L;
     private static boolean DEBUG_PROBE_NAMES = false;
     private static final boolean flatten = true;
+
+    /** Class name of the flattened model inside the exported class. */
+    private static final String MAIN_CLASS = "Main";
+    /** Name of the single instance of the flattened model. */
+    private static final String MAIN_INSTANCE = "main";
+    /** Start of the generic name for outputs whose own name is not usable. */
+    private static final String OUTPUT_PREFIX = "Out";
+
+    /**
+     * One probed variable that becomes an output of the exported class.
+     */
+    private static class ProbeOutput
+    {
+        /** Name of the probed variable inside the flattened model. */
+        private final String variableName;
+        /** False if the probe name had foreign characters that were lost in variableName. */
+        private final boolean readable;
+        /** Name of the output block, null until assignOutputNames has run. */
+        private String componentName;
+
+        private ProbeOutput(String variableName, boolean readable)
+        {
+            this.variableName = variableName;
+            this.readable = readable;
+        }
+    }
 
 
 
@@ -330,12 +356,12 @@
         }
         
         // add an instance of the flattened model to the root component
-        VmSimulationGraph main1 = new VmSimulationGraph("Main");
+        VmSimulationGraph main1 = new VmSimulationGraph(MAIN_CLASS);
         main1.setModelica(flattenedModel);
         root.addSubsystem(main1);
         
         // create the node for the main component
-        VmGraphComponent mainNode = new VmGraphComponent("Main", "main");
+        VmGraphComponent mainNode = new VmGraphComponent(MAIN_CLASS, MAIN_INSTANCE);
         // Places the main block as a 40x40 box centred on the origin.
         Rectangle mainBounds =  new Rectangle(-20, -20, 40, 40);
         mainNode.addAnnotation("annotation(Placement(transformation( " +
@@ -345,88 +371,26 @@
         
         // Add a readout for each probed variable on the diagram, and line it up on after the main node.
         
-        // list of all the probed component names
-        List probeCompNames = new ArrayList(); 
-        
-        // list of normalized probe names that are not standard ASCII
-        Set generatedNames = new HashSet(); 
-        
-        // iterate over all probes looking for probed components
-        Iterator probeModels = doc.getProbes();
+        List probeOutputs = collectProbeOutputs(doc);
+        assignOutputNames(probeOutputs);
+
+        // Iterate through each probed variable so that we generate a block for each one
         List outputs = new ArrayList();
-        if (probeModels != null) {
-            while(probeModels.hasNext()) {
-                VmProbeModel probeModel = (VmProbeModel) probeModels.next();
-                List probedComponents = null;
-                ProbeInfo probeInfo = probeModel.getProbeInfo();
-                String probeName = probeModel.getProbeName();
-                if (probeInfo != null) {
-                    probedComponents = probeInfo.getProbedComponents();
-                }
-                if (probedComponents != null) {
-                    // iterate over components in this probe
-                    Iterator compIter = probedComponents.iterator();
-                    while (compIter.hasNext()) {
-                        ProbeComponent probeComp = (ProbeComponent) compIter.next();
-                        String compName;
-                        String displayName = probeComp.getDisplayName();
-                        // A component with no display name is named "value", so it becomes
-                        // "probe.value".
-                        if (displayName == null || displayName.length() == 0) {
-                            displayName = "value";
-                        }
-                        compName = normalizeProbeName(probeName + "." + displayName, generatedNames);
-                        int[] dimensions = probeComp.getDimensions();
-                        if (dimensions != null && dimensions.length != 0) {
-                            // handle arrays by appending _N_ to the name for each element
-                            for (int index1 = 0; index1 < dimensions[0]; index1++) {
-                                if (probeComp.isProbed(index1)) {
-                                    probeCompNames.add(compName + "_" + (index1+1) + "_");
-                                }
-                            }
-                        } else {
-                            probeCompNames.add(compName);
-                        }
-                    }
-                }
-            }
-        
-            // create nodes for each imported component
-
-            int probeIndex = 0;
-            String componentName;
-            String associatedVar;
-        
-            // Iterate through each probed component so that we generate a block for each one
-            Iterator pmIter = probeCompNames.iterator();
-            String name;
-            while (pmIter.hasNext()) {
-                name = (String) pmIter.next();
-
-                // Figure out if we need a special name
-                if (generatedNames.size() == 0) {
-                    // use the display name of the link as the component name
-                    componentName = name;
-                } else {
-                    // generate names for any components with foreign characters in their names
-                    // (we need ASCII only names in the flattened model)
-                    componentName = "Out" + ++probeIndex;
-                }
-                // Each output is bound to the matching variable inside the "main" instance.
-                associatedVar = "main." + name;
-            
-            
-                VmGraphComponent node = new VmGraphComponent("Modelica.Blocks.Interfaces.RealOutput", componentName);
-            
-                outputs.add(node);
-                node.addParameter(new VmSubmodel.VmModelParameter("value", "Real", DagUtil.createNameDag(associatedVar), ""));
-                root.addNode(node);
-            
-            }
+        Iterator outputIter = probeOutputs.iterator();
+        while (outputIter.hasNext()) {
+            ProbeOutput output = (ProbeOutput) outputIter.next();
+            // Each output is bound to the matching variable inside the "main" instance. That
+            // name belongs to the flattened model, so it is used even if the block is renamed.
+            String associatedVar = MAIN_INSTANCE + "." + output.variableName;
+
+            VmGraphComponent node = new VmGraphComponent("Modelica.Blocks.Interfaces.RealOutput", output.componentName);
+            node.addParameter(new VmSubmodel.VmModelParameter("value", "Real", DagUtil.createNameDag(associatedVar), ""));
+            outputs.add(node);
+            root.addNode(node);
         }
 
         // layout output nodes in a column centered on main
-        int numNodes = probeCompNames.size();
+        int numNodes = outputs.size();
         // Each output takes 100 units of height, with a minimum of 200. The width grows from 200
         // to 300 once there are more than two outputs.
         int boxHeight = 100 * numNodes;
@@ -489,20 +453,9 @@
      * conventions known to flatten. So any non-alpha numerics are converted to an underscore.
      * 
      * @param probeName the original probe name
-     * @param generatedNames a set that is given the resulting normalized, unless the probe name was
-     *            simple ASCII
      * @return the normalized string unless error.
      */
-    private String normalizeProbeName(String probeName, Set generatedNames) {
-        boolean isSimple = true;
-        int length = probeName.length();
-        for (int index = 0; index < length; index++) {
-            char ch = probeName.charAt(index);
-            // Any character above 0x7F marks the name as non-ASCII.
-            if (ch > 0x7f) {
-                isSimple = false;
-            }
-        }
+    private String normalizeProbeName(String probeName) {
         String formatted = VmModelicaNameFormatter.formatName(probeName);
         int formattedLength = formatted.length();
         StringBuffer buffer = new StringBuffer(formattedLength);
@@ -512,18 +465,29 @@
                 (ch >= '0' && ch <= '9') || ch == '_') {
                 buffer.append(ch);
             } else {
-                // TODO: no catch for numbers at start or duplicate names
-                // in text from diff locales
+                // TODO: no catch for numbers at start
+                // Different names can end up the same here, assignOutputNames
+                // keeps the output blocks apart.
                 buffer.append('_');
             }
         }
-        String normName = buffer.toString();
-        if (!isSimple) {
-            // remember names that were not ASCII to track names used
-            // and consequently know if we have a valid display name
-            generatedNames.add(normName);
-        }
-        return normName;
+        return buffer.toString();
+    }
+
+    /**
+     * Check whether a name is made of ASCII characters only.
+     * 
+     * @param name the name to check
+     * @return false if any character is above 0x7F
+     */
+    private boolean isAscii(String name) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            if (name.charAt(index) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -540,6 +504,109 @@
             (bounds.x + bounds.width) + "," + (bounds.y + bounds.height) + "}}";
     }
     
+    /**
+     * List the probed variables of a document, in the order of its probes.
+     * 
+     * @param doc the document being exported
+     * @return a list of ProbeOutput without component names, empty if nothing is probed
+     */
+    private List collectProbeOutputs(VmDocumentModel doc)
+    throws WmiNoReadAccessException
+    {
+        List probeOutputs = new ArrayList();
+        Iterator probeModels = doc.getProbes();
+        while (probeModels != null && probeModels.hasNext()) {
+            VmProbeModel probeModel = (VmProbeModel) probeModels.next();
+            ProbeInfo probeInfo = probeModel.getProbeInfo();
+            String probeName = probeModel.getProbeName();
+            List probedComponents = null;
+            if (probeInfo != null) {
+                probedComponents = probeInfo.getProbedComponents();
+            }
+            if (probedComponents == null) {
+                continue;
+            }
+
+            // iterate over components in this probe
+            Iterator compIter = probedComponents.iterator();
+            while (compIter.hasNext()) {
+                ProbeComponent probeComp = (ProbeComponent) compIter.next();
+                String displayName = probeComp.getDisplayName();
+                // A component with no display name is named "value", so it becomes
+                // "probe.value".
+                if (displayName == null || displayName.length() == 0) {
+                    displayName = "value";
+                }
+                String fullName = probeName + "." + displayName;
+                String compName = normalizeProbeName(fullName);
+                boolean readable = isAscii(fullName);
+                int[] dimensions = probeComp.getDimensions();
+                if (dimensions != null && dimensions.length != 0) {
+                    // handle arrays by appending _N_ to the name for each element
+                    for (int index = 0; index < dimensions[0]; index++) {
+                        if (probeComp.isProbed(index)) {
+                            probeOutputs.add(new ProbeOutput(compName + "_" + (index+1) + "_", readable));
+                        }
+                    }
+                } else {
+                    probeOutputs.add(new ProbeOutput(compName, readable));
+                }
+            }
+        }
+        return probeOutputs;
+    }
+
+    /**
+     * Give each output block a name that is unique in the exported class. Readable names are kept
+     * where possible. Names with foreign characters are replaced by "Out" and the position of the
+     * output.
+     * 
+     * @param probeOutputs the list of ProbeOutput to name
+     */
+    private void assignOutputNames(List probeOutputs) {
+        Set usedNames = new HashSet();
+        usedNames.add(MAIN_CLASS);
+        usedNames.add(MAIN_INSTANCE);
+
+        // Readable names are claimed first, so that no made-up name can take one of them.
+        Iterator readableIter = probeOutputs.iterator();
+        while (readableIter.hasNext()) {
+            ProbeOutput output = (ProbeOutput) readableIter.next();
+            if (output.readable && usedNames.add(output.variableName)) {
+                output.componentName = output.variableName;
+            }
+        }
+
+        // What is left are foreign names and repeated readable ones.
+        int position = 0;
+        Iterator unnamedIter = probeOutputs.iterator();
+        while (unnamedIter.hasNext()) {
+            ProbeOutput output = (ProbeOutput) unnamedIter.next();
+            position++;
+            if (output.componentName == null) {
+                String baseName = output.readable ? output.variableName : OUTPUT_PREFIX + position;
+                output.componentName = claimUnusedName(baseName, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Claim a name, appending _2, _3 and so on until it is not in use.
+     * 
+     * @param baseName the preferred name
+     * @param usedNames the names in use, the result is added to it
+     * @return the claimed name
+     */
+    private String claimUnusedName(String baseName, Set usedNames) {
+        String name = baseName;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     private List extractProbeNames(String modelicaStr) {
         List names = new ArrayList();
         // A match at index 0 is ignored. The names are the comma-separated text between the first
